When loading the skill-auth reason or the game details fails, the presenter handles it in two separate but identical pieces of code: print the stack trace and clear the loading indicator. A future change to one can easily miss the other and leave a screen stuck loading. State that failure behaviour once for both loads, with no difference for the view or its callers.

Both getAuthReason and getGameInfo call mView.showLoading() and then enqueue an anonymous Callback whose onFailure does the same two things: t.printStackTrace() and mView.dismissLoading(). Only the bean type in the signature differs, SkillAuthReasonBean in one and GameInfoBean in the other. The rule being repeated is that a load which shows loading itself must also clear it when the call fails. Because it is written out twice, nothing keeps the two copies in step, and a forgotten dismissLoading() in either would leave the indicator up.

I want a small private abstract inner class, LoadingCallback<T>, that implements Callback<NewBaseBean<T>> and supplies only onFailure. Each method then creates a LoadingCallback of its own bean type and keeps just its onResponse. It has to be an inner class and not a static one, because it reaches mView through the enclosing presenter exactly as the anonymous classes do today. The type parameter sits inside NewBaseBean, so the existing onResponse signatures still override the interface method without being touched, and enqueue still receives the same callback type. Keeping it private means nothing outside the presenter can come to depend on it.

I considered moving the response side into the shared class as well, since both methods check for a body and end with mView.dismissLoading(). That would need extra hooks for the success and error reports, which probably go to different view methods for each load, and the indirection would cost about as much as it saves. Passing the failure on to the view as an error message is another option, but that changes what the screen sees, and this is meant to be a pure tidy-up. PushSkillActivity implements the view and should notice nothing.

Take getAuthReason(42) where the network call fails with an IOException whose message is "timeout". Under the present lines the view gets showLoading(), the trace is printed, and the view gets dismissLoading() with no error text. Under the new lines the inherited onFailure runs the same two statements in the same order, so the view sees the same two calls. getGameInfo(7) failing the same way gives the same sequence before and after. When a response does arrive, onFailure is not involved, and the closing dismissLoading() in each onResponse stays where it is.

A test should pin that sequence for both methods: with a mocked model whose Call hands the callback a failure, verify showLoading() and then a single dismissLoading(), and no further interaction with the view. A second case for each, delivering a response with a null body, would confirm that loading is still cleared from onResponse. Those cases hold against the present code too, which makes them a fair check that the consolidation alters nothing. No import has to change, because Call, Callback and NewBaseBean are already in use here.

@@ -57,7 +57,7 @@
      */
     public void getAuthReason(int goodsId) {
         mView.showLoading();
-        mModel.getSkillAuthReason(goodsId).enqueue(new Callback<NewBaseBean<SkillAuthReasonBean>>() {
+        mModel.getSkillAuthReason(goodsId).enqueue(new LoadingCallback<SkillAuthReasonBean>() {
             @Override
             public void onResponse(Call<NewBaseBean<SkillAuthReasonBean>> call, Response<NewBaseBean<SkillAuthReasonBean>> response) {
                 if (response.body() != null) {
@@ -67,11 +67,6 @@
                         mView.getSkillAuthReasonError(response.body().getResult().getMsg());
                     }
                 }
-                mView.dismissLoading();
-            }
-            @Override
-            public void onFailure(Call<NewBaseBean<SkillAuthReasonBean>> call, Throwable t) {
-                t.printStackTrace();
                 mView.dismissLoading();
             }
         });
@@ -113,7 +108,7 @@
      */
     public void getGameInfo(int id) {
         mView.showLoading();
-        mModel.gameInfo(id).enqueue(new Callback<NewBaseBean<GameInfoBean>>() {
+        mModel.gameInfo(id).enqueue(new LoadingCallback<GameInfoBean>() {
             @Override
             public void onResponse(Call<NewBaseBean<GameInfoBean>> call, Response<NewBaseBean<GameInfoBean>> response) {
                 if (response.body() != null) {
@@ -125,12 +120,18 @@
                 }
                 mView.dismissLoading();
             }
-
-            @Override
-            public void onFailure(Call<NewBaseBean<GameInfoBean>> call, Throwable t) {
-                t.printStackTrace();
-                mView.dismissLoading();
-            }
         });
     }
+
+    /**
+     * Callback for the loads that show loading themselves. A failure prints its stack trace and
+     * clears loading, without any other view call.
+     */
+    private abstract class LoadingCallback<T> implements Callback<NewBaseBean<T>> {
+        @Override
+        public void onFailure(Call<NewBaseBean<T>> call, Throwable t) {
+            t.printStackTrace();
+            mView.dismissLoading();
+        }
+    }
 }
